The project chooser can come up empty, or show a broken entry, without any trace of why. This happens when the user's staff record is missing or an assigned project GUID has no matching project. Support needs log output that tells these cases apart from a company that simply has no projects.

When `staff` is null, `getAllProjectListFromDatabase` clears `mProjectList` and returns. It logs nothing, and the method never gives the adapter a list, so the screen just looks empty. When the staff record does exist, each GUID from `staff.getProjectlist()` goes to `ProjectTable.retrieveProjectByGUID`, and the result is added to `tempProjectList` unchecked. A GUID that no longer resolves is added as it comes back, probably as null, and nothing records which GUID failed. From a device report alone there is no way to tell an unknown user from a stale assignment, or either of these from the fallback to every company project.

I want to log at the points where the method decides something, without changing what it does. In the null-staff branch it warns with `userGUID` and `companyGUID`. Inside the loop it keeps the GUID and the looked-up project in locals and warns when the lookup is null. It still adds the entry exactly as today, so list contents and order stay the same. Both branches then log at debug level how many projects were loaded and which path produced them.

I could skip the unresolved entries instead. That would change what the adapter receives, and that is a separate decision, so here I only surface the problem. The null entry is worth flagging because later code that reads project fields would probably fail on it.

This needs an `android.util.Log` import and a `TAG` constant, following the usual Android pattern.

Examples:
- A `user_guid` with no staff row: today the screen is silently empty. With the change, one warning names that user and company, and the method returns as before.
- A staff record with two assigned GUIDs, one deleted: today nothing is logged and the list holds two entries. With the change, one warning names the missing GUID, and the debug line reports 2 assigned projects loaded.

A test should check that the list contents are unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
  * onSelected.
  */
 public class ChooserActivity extends BaseActivity implements ChooserCallBack {
+
+    private static final String TAG = "ChooserActivity";
 
     private ChooserAdapter mChooserAdapter;
     private RecyclerView chooserRecyclerView;
@@ -153,17 +156,27 @@
         mProjectList.clear();
         // Without a staff record the list stays empty and the adapter is not given a project list.
         if (staff == null) {
+            Log.w(TAG, "No staff record for user " + userGUID + " in company " + companyGUID
+                    + "; project list left empty");
             return;
         }
         // Each assigned GUID is looked up one by one, in the order the staff record holds them.
         if (staff.getProjectlist().size() > 0) {
             List<Project> tempProjectList = new ArrayList<>();
             for (int i = 0; i < staff.getProjectlist().size(); i++) {
-                tempProjectList.add(ProjectTable.retrieveProjectByGUID(this, companyGUID, (String) staff.getProjectlist().get(i)));
+                String projectGUID = (String) staff.getProjectlist().get(i);
+                Project project = ProjectTable.retrieveProjectByGUID(this, companyGUID, projectGUID);
+                if (project == null) {
+                    Log.w(TAG, "Assigned project " + projectGUID + " not found in company " + companyGUID);
+                }
+                tempProjectList.add(project);
             }
             mProjectList.addAll(tempProjectList);
+            Log.d(TAG, "Loaded " + tempProjectList.size() + " assigned projects for user " + userGUID);
         } else {
             mProjectList.addAll(ProjectTable.retrieveAllProjectList(this, companyGUID));
+            Log.d(TAG, "No assigned projects for user " + userGUID + "; loaded "
+                    + mProjectList.size() + " company projects");
         }
         if (mChooserAdapter != null) {
             // The preselected GUID is passed along with the list so the adapter can mark the
